The rainbow chicken looks and sounds like a chicken, eats seeds and drops feathers, but unlike an ordinary chicken it never lays anything. An adult can stand in its biome forever without producing a single egg, which makes it feel unfinished and gives players little reason to keep a flock. Adult rainbow chickens should lay an egg every so often, with the usual plop sound. Children should not lay. The countdown should survive saving and reloading. Mod code should be able to switch laying off or change the interval without editing the entity.

Today the entity class is a thin shell over EntityAnimal. The constructor stores the world, sets the size and wires up swimming, mating, wandering and idle looking. The overrides decide the breeding item, the death drop, the feather item and the sounds. Nothing in the class reacts to time passing. There is no per-tick hook and no state beyond the `world` field, so there is nowhere an egg could come from. That is the whole cause of the gap: the class never overrides the living update, so it only ever does what EntityAnimal does.

For an example, take an adult rainbow chicken loaded in a world for 20000 ticks. Today it drops nothing unless it dies, and then only the dye from func_70600_l or feathers via func_146068_u. After the change, with the default settings, its first delay is somewhere from 6000 to 11999 ticks. It lays at least once in that span and usually twice. Each time it plays "mob.chicken.plop" and drops one Items.field_151110_aK.

I want behaviour that matches a chicken, so I follow the familiar pattern. The entity keeps a countdown field, `timeUntilNextEgg`. The constructor seeds it from a random delay, right after `super(worldIn)` and the `world` assignment. By then Entity has already created `field_70146_Z`, so the random source is safe to use. An override of func_70636_d first calls the superclass so movement, AI and ageing still happen as before. It then ticks the counter down. When the counter reaches zero or below, the chicken plays the plop sound, drops one egg through func_145779_a and draws a new delay. func_145779_a is the same drop call func_70600_l already uses. The pitch is the usual small random wobble around 1.0.

The laying logic runs only when `field_70170_p.field_72995_K` is false, so only the server drops items and clients never spawn ghost eggs. It is also gated on `!this.func_70631_g_()`, so a baby never counts down and never lays. Because the decrement sits inside the same short-circuit condition, a child's timer freezes rather than running out early. When the child grows up, it resumes from whatever value it was seeded with. I use `field_70170_p` here rather than the class's own `world` field. The entity's current world is the one that matters for the side check, and the `world` field is only set once in the constructor. createChild keeps using `world` as it does now; I am not touching that.

The "option" part is three public static fields on the entity class: `laysEggs`, `eggDelayMin` and `eggDelaySpread`. They default to true, 6000 and 6000. They sit beside the existing static `mobid` style the outer class already uses, so other mod code can tune or disable laying from load or preInit without subclassing. I considered config plumbing through the preInit event, but the file reads no configuration anywhere. Introducing a config file for one entity would be a much larger change than this need calls for.

The delay computation lives in one small helper, `nextEggDelay()`, so the constructor and the update use the same formula. It returns `Math.max(1, eggDelayMin) + rand.nextInt(Math.max(1, eggDelaySpread))`. Both clamps are there because the fields are public and writable. Random.nextInt throws on zero or negative bounds, so a careless `eggDelaySpread = 0` would otherwise crash the server tick. With that setting, the clamp gives nextInt(1), which is always 0, so the delay is exactly `eggDelayMin`: a fixed interval, which is a reasonable meaning for "no spread". Clamping the minimum to 1 means `eggDelayMin = 0` still yields a delay of at least one tick rather than zero or a negative countdown.

Persistence is the other half. Without it, every chunk reload would reseed the countdown from the constructor, and a player who logs in and out would see an unpredictable rhythm. I override func_70014_b to write the counter under the key "EggLayTime" after the superclass has written its own data. I also override func_70037_a to read it back after the superclass read. The read is guarded with func_74764_b. A rainbow chicken saved before this change has no such key, so it simply keeps the random delay its constructor just drew instead of reading a 0 and laying at once on load. The new key is additive: existing saved fields are untouched, and older data still loads.

Disabling laying with `laysEggs = false` stops both the countdown and the drop, because the flag is the first test in the condition. Re-enabling it later continues from the frozen counter instead of producing a burst of eggs. The flag is checked every tick, so flipping it at runtime takes effect immediately.

The rest of the class is unchanged. Breeding still keys on Items.field_151014_N in func_70877_b. func_90011_a still delegates to createChild. The size, AI priorities and sounds are the same. The header comment describes what preInit and the entity do, so I extend it with two sentences about the periodic egg, the child exemption and the saved countdown, so it stays an accurate summary. The new NBTTagCompound import is the only other supporting change.

For callers, constructing an EntityrainbowChicken with a bare World works as before. The only new work in the constructor is one nextInt call on the entity's own random. func_90011_a still returns a rainbow chicken. Registration, spawn weights and egg colours in preInit are untouched, so the mob-registration assertions get exactly what they get now.

A test should pin down several behaviours. A freshly built adult has a countdown within [eggDelayMin, eggDelayMin + eggDelaySpread - 1]. Setting `eggDelaySpread` to 0 gives exactly `eggDelayMin` instead of throwing. Writing to a compound and reading into a new entity preserves the counter. Reading a compound without "EggLayTime" leaves the constructor's value in place. A child's counter does not move across update calls. Driving update ticks may need a more complete world than the bare one the existing tests construct, so I would probably test the delay helper and NBT round trip directly and leave the tick loop to an in-game check.

@@ -4,7 +4,9 @@
  * in mobid and uses it for both registrations and the egg. EntityrainbowChicken sets its size and
  * its AI tasks, including mating, in its constructor. func_70877_b decides which item starts
  * breeding, and func_90011_a hands off to createChild, which makes the offspring in the world the
- * parent was built in.
+ * parent was built in. Adults lay an egg now and then, like an ordinary chicken; children do not,
+ * and the countdown to the next egg is kept in the entity's saved data. The static laysEggs,
+ * eggDelayMin and eggDelaySpread fields let other mod code switch laying off or change the interval.
  */
 package mod.mcreator;
 
@@ -36,6 +38,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -75,10 +78,18 @@
 		});
 	}
 	public static class EntityrainbowChicken extends EntityAnimal{
+		// When false, no rainbow chicken counts down or lays; the countdown resumes when set back.
+		public static boolean laysEggs = true;
+		// Ticks between eggs: at least eggDelayMin (never below 1), plus a random 0 to
+		// eggDelaySpread - 1 more. A spread of 0 or less gives a fixed interval.
+		public static int eggDelayMin = 6000;
+		public static int eggDelaySpread = 6000;
 		World world = null;
+		int timeUntilNextEgg = 0;
 		public EntityrainbowChicken(World worldIn){
 			super(worldIn);
 			world = worldIn;
+			timeUntilNextEgg = nextEggDelay();
 			field_70728_aV = 12;
 			field_70178_ae = false;
 			func_82164_bB();
@@ -95,6 +106,21 @@
 		protected void func_82164_bB(){
 		}
 
+		int nextEggDelay(){
+			// nextInt rejects bounds below 1, so the spread is clamped as well as the minimum.
+			return Math.max(1, eggDelayMin) + this.field_70146_Z.nextInt(Math.max(1, eggDelaySpread));
+		}
+
+		public void func_70636_d(){
+			super.func_70636_d();
+			// Only the server lays, and only adults count down; a child's timer stays where it is.
+			if(laysEggs && !this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.timeUntilNextEgg <= 0){
+				this.func_85030_a("mob.chicken.plop", 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				func_145779_a(Items.field_151110_aK, 1);
+				this.timeUntilNextEgg = nextEggDelay();
+			}
+		}
+
 		protected void func_70600_l(int par1){
 			// Drops one Items.field_151100_aR whatever par1 is.
 			func_145779_a(Items.field_151100_aR, 1);
@@ -121,6 +147,19 @@
 			return true;
 		}
 
+		public void func_70014_b(NBTTagCompound compound){
+			super.func_70014_b(compound);
+			compound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
+		}
+
+		public void func_70037_a(NBTTagCompound compound){
+			super.func_70037_a(compound);
+			// Data saved without the key keeps the random delay drawn in the constructor.
+			if(compound.func_74764_b("EggLayTime")){
+				this.timeUntilNextEgg = compound.func_74762_e("EggLayTime");
+			}
+		}
+
 		protected Item func_146068_u(){
 			return Items.field_151008_G;
 		}
